On the points-exchange order screen, the call button assumes every order has a usable phone number and every device has a dialer. An order without a number opens the dialer on nonsense, and a device with no dialer crashes the screen. Staff should get a short message saying why the call cannot be made. Orders with a real number should dial as they do now.

The branch for ivClientPhone checks only that detail is loaded. It then joins "tel:" to detail.phone and hands the result to startActivity. Two assumptions hide in that line: that the phone field holds a number, and that something on the device answers ACTION_DIAL. The phone comes from the order data, so probably nothing on this side guarantees it is filled in. A shop may also run the app on a tablet or a till device with no phone app.

With a null phone, string concatenation gives "tel:null", and the dialer is asked to open on the word null. An empty phone gives a bare "tel:", so staff land in a dialer with nothing useful in it and no hint that the customer left no number. A phone of "无" gives "tel:无", which is just as useless. Under the new code all three show 该订单没有可拨打的电话 and the user stays on the order. A phone of "13800000000" still gives "tel:13800000000" and opens the dialer with the number filled in.

The test for a usable number is deliberately loose: drop everything outside 0-9 and see whether anything is left. Checking only for null or empty would still let placeholder text through. A strict mobile pattern would go wrong the other way and refuse landlines, numbers with dashes or an area code, and extensions, all of which dial today. The stripped text serves only for the check. The dialer still receives detail.phone as it stands, so "010-12345678" keeps its dash.

For the missing dialer, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so a tap takes the app down. I catch that one exception around the call and show 此设备无法拨打电话. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception relies on what actually happened. I keep the catch to that type so that any other failure still surfaces.

The logic is long enough now to sit in its own method, dialClient, with the loaded-detail check staying in onClick so a tap before loading still does nothing. The confirm branch is untouched. A test should pin down that null, an empty string and text without digits start no activity and show the first message, that "13800000000" and "010-12345678" start ACTION_DIAL with exactly the same address as before, and that an ActivityNotFoundException from startActivity ends in the second message with the screen still open.

@@ -8,6 +8,7 @@
  */
 package com.velnora.lewaimai.shop.function.integral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -189,9 +190,29 @@
             // handled under MARK_CONFIRM.
             OkhttpUtils.getInstance().excuteOnUiThread(10, idRequest(HttpUrl.getJiFenConfirmUrl), HttpUrl.getJiFenConfirmUrl, callBack, MARK_CONFIRM, this);
         } else if (v == binding.ivClientPhone && detail != null) {
+            dialClient();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number, or shows why that is not possible. Only called
+     * once the detail has loaded.
+     */
+    private void dialClient() {
+        String phone = detail.phone;
+        // A number may carry dashes, spaces or an extension, so only a text without a single digit
+        // counts as no number.
+        if (phone == null || phone.replaceAll("[^0-9]", "").isEmpty()) {
+            UIUtils.showToastSafe("该订单没有可拨打的电话");
+            return;
+        }
+        try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.phone)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException ex) {
+            // Tablets and till devices may come without any dialer app.
+            UIUtils.showToastSafe("此设备无法拨打电话");
         }
     }
 }
